The tracker is meant to hold the first eCPM for an ad format, yet every run replaces whatever is already stored for that format, so a later impression erases the earlier figure. Let callers ask for an existing stored value to be kept, with overwriting still the default.

The class comment says this stores the first eCPM of the session, but nothing in the write enforces "first". Once `prefs` is non-null, the code puts the eCPM under `format.name()` regardless of what is there, so the result is really the last value written. That is only right if whoever launches the coroutine runs it once per format. A caller that cannot promise that has no way to protect the earlier figure.

I add a `keepStored` flag rather than making the write conditional for everyone. The preferences file outlives the process, so a value found there may come from an earlier session, and some callers probably rely on the new session replacing it. The existing three-argument constructor therefore delegates with `false` and behaves as before. The new constructor takes the flag ahead of the continuation, which stays last. A caller that opts in has to accept that a figure from a previous launch also counts as stored.

The flag has to travel through `create`, because `invoke` runs the copy that `create` makes; a copy that dropped it would silently go back to overwriting. For the check itself I use `prefs.contains(format.name())` instead of reading the float and comparing it with a default, so a genuinely stored 0.0 still counts as present. Check and write remain separate steps, so two runs for one format at the same moment could both find nothing and both write; the flag does not arbitrate between them. The eCPM is still logged even when the stored one is kept, and the header comment needs to mention the new setting.

Take a format with 1.5 stored and a new impression at 0.25. Today the stored value becomes 0.25, and it still does through the old constructor. With `keepStored` true it stays 1.5, while a format with nothing stored gets 0.25 either way. A test should pin down those cases, plus a stored 0.0 being kept, and should go through `invoke` so that the copying is covered too.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that logs an impression's eCPM and writes it into the firstecpmtracker
- * preferences file, keyed by the ad format's enum name. create copies the format and eCPM into a
+ * preferences file, keyed by the ad format's enum name, unless an instance is set to keep a value
+ * that is already stored there. create copies the format, the eCPM and that setting into a
  * fresh instance bound to the given continuation, and invoke runs that copy. invokeSuspend does
  * all the work in one step, with no suspension points.
  */
@@ -25,18 +26,28 @@
 public final class FirstEcpmTracker extends SuspendLambda implements Function2 {
     public final AdFormat format;
     public final double ecpm;
+    // When true, an eCPM already stored under this format's name is left as it is.
+    public final boolean keepStored;
 
     public FirstEcpmTracker(final AdFormat adFormat,
                             final double ecpm,
                             final Continuation completion) {
+        this(adFormat, ecpm, false, completion);
+    }
+
+    public FirstEcpmTracker(final AdFormat adFormat,
+                            final double ecpm,
+                            final boolean keepStored,
+                            final Continuation completion) {
         super(2, completion);
         format = adFormat;
         this.ecpm = ecpm;
+        this.keepStored = keepStored;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        return new FirstEcpmTracker(this.format, ecpm, completion);
+        return new FirstEcpmTracker(this.format, ecpm, keepStored, completion);
     }
 
     @Override
@@ -58,10 +69,11 @@
             // MODE_PRIVATE keeps the file private to the app.
             prefs = context.getSharedPreferences("firstecpmtracker", Context.MODE_PRIVATE);
         }
-        if (prefs != null) {
+        if (prefs != null && !(keepStored && prefs.contains(format.name()))) {
             SharedPreferences.Editor editor = prefs.edit();
-            // The double is narrowed to a float and overwrites any value already stored under this
-            // format's name. commit writes synchronously, and its boolean result is ignored.
+            // The double is narrowed to a float and, unless keepStored is set, overwrites any value
+            // already stored under this format's name. commit writes synchronously, and its boolean
+            // result is ignored.
             editor.putFloat(format.name(), (float)ecpm);
             editor.commit();
         }
